A screen that adds itself as a connectivity listener learns nothing about the network until the next connectivity broadcast arrives. Before that, it has no way to find out whether it is on Wi-Fi, on mobile data or offline. Callers should be able to ask the monitor for the current state on demand. The answer should use the same three codes and the same rules that broadcasts use.

Today the monitor only pushes states. The inner ConnectivityReceiver loops over the listeners. For each non-null one it calls SystemUtils.isNetworkAvailable and, only when that returns true, SystemUtils.isWifiConnected on the broadcast's context, and it hands over STATE_WIFI, STATE_MOBILE or STATE_DISCONNECTED. That mapping lives only inside onReceive, so no other code can get a state code outside a broadcast. A listener that has just called addListener, as the player fragment and main activity do, has to wait for the system to send a connectivity change. Until then it cannot decide anything based on the network.

The wanted feature is a public query on the singleton that returns one of the three existing codes. I move the network-to-code mapping out of the receiver into one private method on the monitor that takes a Context. The receiver then calls that method for each listener, and the new public getCurrentState calls it as well. This keeps a single definition of the codes, so a query and a broadcast can never disagree on what "mobile" means. I could instead copy the nested if/else into the new method. That would leave two copies of the rules to drift apart, and the receiver already shows how easily those checks get repeated.

The public method takes no argument. It uses CtoApplication.getInstance(), the same context that register attaches the receiver to, so callers in fragments or tests need not pass one. register already treats a missing application instance as possible and guards against it. For that case I return STATE_DISCONNECTED rather than passing null into SystemUtils, because without a context nothing can be known to be connected. The query also works whether or not register has been called, since it reads the system directly and never touches the receiver. The javadoc says both things.

Broadcast behaviour stays exactly as it is. The receiver still skips null listeners and still evaluates the network once per listener inside the loop, so the existing comment in onReceive stays true. Listeners still get the same code values, in list order. addListener, removeListener, register, unregister and the constants keep their signatures, so every existing caller compiles and behaves as before. A test should pin down that, with Wi-Fi up, getCurrentState returns STATE_WIFI (3) and a broadcast delivers 3 to a registered listener. It should also show that with no network both give STATE_DISCONNECTED (1), so the query and the push never disagree.

For example, suppose the phone is on mobile data and a fragment adds its listener. Today it hears nothing until the next broadcast, and it has no call that would tell it "2". With the new method it can call getCurrentState right after addListener and get STATE_MOBILE (2). A later broadcast on the same network still delivers 2 to it. If CtoApplication.getInstance() is null, getCurrentState returns 1 instead of failing inside SystemUtils.

@@ -76,6 +76,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the current state as STATE_WIFI, STATE_MOBILE or STATE_DISCONNECTED, using the same
+     * checks as the broadcasts. Works whether or not register has been called. Without an
+     * application instance the state is reported as STATE_DISCONNECTED.
+     */
+    public int getCurrentState() {
+        Context context = CtoApplication.getInstance();
+        if (context == null) {
+            return STATE_DISCONNECTED;
+        }
+        return stateOf(context);
+    }
+
+    private int stateOf(Context context) {
+        if (SystemUtils.isNetworkAvailable(context)) {
+            if (SystemUtils.isWifiConnected(context)) {
+                return STATE_WIFI;
+            }
+            return STATE_MOBILE;
+        }
+        return STATE_DISCONNECTED;
+    }
+
     public interface ConnectStateListener {
         void onConnectStateChange(int type);
     }
@@ -88,15 +111,7 @@
             // broadcast.
             for (ConnectStateListener listener : listeners) {
                 if (listener != null) {
-                    if (SystemUtils.isNetworkAvailable(context)) {
-                        if (SystemUtils.isWifiConnected(context)) {
-                            listener.onConnectStateChange(STATE_WIFI);
-                        } else {
-                            listener.onConnectStateChange(STATE_MOBILE);
-                        }
-                    } else {
-                        listener.onConnectStateChange(STATE_DISCONNECTED);
-                    }
+                    listener.onConnectStateChange(stateOf(context));
                 }
             }
         }
